The margin position list can show the wrong stock's positions. If the screen moves to another stock, trade type or side while a list request is pending, the late reply still fills the table and capacity rows, or empties the table with a no-data notice. Replies for a target the screen has left should not affect what is shown, because users pick positions for orders from this list.

`requestMarginPositionsOfIssue` takes the stock key, trade type and side as parameters, so each request is tied to one target. The reply is not: `receiveMarginPositionsOfIssue` receives only `response` and assigns it to the screen, whatever the screen targets by then. The no-data branch has the same gap, since it shows a notice, nulls the response and turns on the no-data label without checking which request failed. The screen can probably be set up again for another stock while the previous request is still running, and then the last reply to arrive wins.

Take a request for stock A on the buy side, followed by a switch to stock B before the reply comes. Today A's records land in `this.response`, and A's capacity and maintenance rate go into the two capacity rows, although the screen is now for B. If B's reply has already arrived, nothing corrects this until the next refresh. With the check in place, the success handler returns before any of those assignments, and B's data stays. If A's reply is `NO_DATA` instead, today B's table is emptied under a notice; afterwards that reply only ends the refresh and returns `FINISHED`.

The parameters captured by the request already say what it was for, so I compare them with the current properties when the reply arrives. A running request number would also reject old replies, but it would drop a valid reply for the same stock whenever a second refresh had started, and the list would stay old if that second request then failed. Comparing the target keeps such a reply. All three values matter, because the same stock can be opened for a different trade type or for the opposite side. I compare the stock keys with `==`: if `StockKey` defines no equality of its own, this falls back to reference comparison, which still separates two different stocks.

On the success path I place the check inside `onNext`, so `OrderUtils.checkStatus` keeps examining every reply as it does now. This also covers the case where `onNext` runs with some delay, because the target is compared at the moment the values would be applied. `tableView.endRefreshing()` stays ahead of the check, so an ignored reply cannot leave a spinner running. Errors other than `NO_DATA` do not enter the new branch, since they may concern the session rather than one stock.

A test should hold back the reply for A, switch to B, deliver B's reply and then A's, and expect B's records and capacity to remain. The same sequence with `NO_DATA` for A should give no notice and leave B's table filled. Two more cases should change only the trade type and only the side. Finally, a reply for an unchanged target must still fill the table, and `NO_DATA` for it must still empty the table and show the notice.

@@ -188,9 +188,15 @@
             // The request carries the reverse of the selected side rather than buySell itself.
             it.buySell = buySell.reverse
         }.execute { response ->
-            receiveMarginPositionsOfIssue(response)
+            receiveMarginPositionsOfIssue(response, stockKey, tradeType, buySell)
         }.onError { response, _ ->
-            if (response?.result == MTSResponse.ResultStatus.NO_DATA) {
+            val isNoData = response?.result == MTSResponse.ResultStatus.NO_DATA
+            if (isNoData && !isCurrentTarget(stockKey, tradeType, buySell)) {
+                // The screen has moved on to another target, so this result says nothing about
+                // the list on display. No notice is shown and the table is left as it is.
+                this.tableView.endRefreshing()
+                ErrorHandlingStatus.FINISHED
+            } else if (isNoData) {
                 // With no data, the notice key depends on the side: E_0027 for buy and E_0026 for
                 // sell. The response is nulled so the table empties, the no-data label is shown,
                 // and FINISHED is returned. Any other error only ends the refresh and returns
@@ -241,17 +247,31 @@
     /**
      * 信用建玉銘柄別残高のレスポンスを受信する
      */
-    private fun receiveMarginPositionsOfIssue(response: MarginPositionsOfIssueResponse) {
+    private fun receiveMarginPositionsOfIssue(
+            response: MarginPositionsOfIssueResponse,
+            stockKey: StockKey?,
+            tradeType: TradeType,
+            buySell: BuySell) {
         // The refresh ends before the status check, so it stops even when the check rejects the
         // response.
         tableView.endRefreshing()
 
         OrderUtils.checkStatus(response, onNext = {
+            // A late response for an earlier target must not replace the current values.
+            if (!isCurrentTarget(stockKey, tradeType, buySell)) { return@checkStatus }
+
             this.response = response
             this.capacityRowView.setCapacity(response.capacity)
             this.marginCapacityRowView.setValues(response.capacity, response.maintenanceRate)
             this.tableView.showNoDataLabel(response.records.count == 0)
         })
+    }
+
+    /**
+     * Tells whether a request made with these values still matches what the screen is set up for.
+     */
+    private fun isCurrentTarget(stockKey: StockKey?, tradeType: TradeType, buySell: BuySell): Boolean {
+        return this.stockKey == stockKey && this.tradeType == tradeType && this.buySell == buySell
     }
 
     /**
